The blood seal indicator takes no account of whether the local player can see the entity it marks, so a sealed target that turns invisible is still given away by the mark. The indicator should not appear on entities that are invisible to the viewing player. It should stay on every entity that player can see, including invisible teammates the game reveals to them.

Today renderIndicator is a pure pass-through. It hands matrices, context, provider and entity to ITargetRenderer's default body, and nothing in this override asks whether the entity is visible to the person at the screen. An entity under an invisibility effect therefore reaches the drawing code exactly like a visible one. The interface's default body probably has no such check either, because its job is to draw for any Entity, but that still has to be confirmed.

I put the check in renderIndicator because it is the narrowest point that receives the entity and does nothing except draw the mark. ITargetRenderer's default render probably calls renderIndicator to draw on a target, in which case the override covers that path as well; this needs checking too. Changing the interface instead would impose the rule on every skill that uses it, and some of those may want their marks to show through invisibility. The crosshair and the display above a player's head are separate ways of rendering the skill, and I leave both alone.

For the condition I prefer isInvisibleTo with the local player over the plain invisible flag. The flag alone would also hide the mark from spectators and from teammates whose team settings let them see friendly invisible players, although the game shows them the entity. Minecraft.getInstance().player can be null when no world is loaded, and isInvisibleTo needs a real player, so in that case the helper answers false and the indicator is drawn as before. I do not treat a glowing outline as an exception: an invisible target that glows loses the mark too, which keeps the rule to one question.

Take a sealed zombie with an invisibility effect and a viewer who is neither a spectator nor on its team. At present renderIndicator forwards the zombie to ITargetRenderer and the mark can be drawn over empty space. With the check, isInvisibleTo returns true, the method returns before the super call, and nothing is drawn. For the same zombie without the effect, isInvisibleTo returns false and the super call receives the same four arguments as now. The early return happens before anything touches matrices, so the pose stack stays balanced for the caller.

The header comment says that the class adds no logic of its own and that each override passes its arguments straight on, so it has to mention this exception. The only new import is Minecraft, and the registration for Skills.BLOOD_SEAL keeps constructing the renderer without arguments. A test should pin down four cases: a visible entity is forwarded, an invisible one is not, an invisible teammate revealed by team settings is forwarded, and a missing local player does not suppress the indicator.

@@ -1,8 +1,9 @@
 /*
  * Renders the blood seal skill in three ways: as a crosshair through CrosshairRenderer, above a
  * player's head through SkillAboveHeadRenderer, and on other living entities through
- * ITargetRenderer. The class adds no logic of its own. Each override passes its arguments
- * unchanged to one interface's default body, and a qualified super call picks which one.
+ * ITargetRenderer. Each override passes its arguments unchanged to one interface's default body,
+ * and a qualified super call picks which one. The only logic added here is that the target
+ * indicator is skipped for entities that are invisible to the local player.
  */
 package com.galrenex.advskills_re.client.render.skill.renderer
 
@@ -10,6 +11,7 @@
 import com.galrenex.advskills_re.client.render.skill.SkillAboveHeadRenderer
 import com.galrenex.advskills_re.skill.BloodSealSkill
 import com.mojang.blaze3d.vertex.PoseStack
+import net.minecraft.client.Minecraft
 import net.minecraft.client.model.EntityModel
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.entity.EntityRendererProvider
@@ -93,12 +95,27 @@
 
     /**
      * The qualified super call makes ITargetRenderer's implementation draw the indicator for any
-     * Entity.
+     * Entity that the local player can see. Nothing is drawn for an entity that is hidden from
+     * them, so the seal does not give away an invisible target.
      */
     override fun renderIndicator(
         matrices: PoseStack,
         context: EntityRendererProvider.Context,
         provider: MultiBufferSource,
         entity: Entity,
-    ) = super<ITargetRenderer>.renderIndicator(matrices, context, provider, entity)
+    ) {
+        if (isHiddenFromViewer(entity)) return
+
+        super<ITargetRenderer>.renderIndicator(matrices, context, provider, entity)
+    }
+
+    /**
+     * Uses isInvisibleTo rather than the plain invisible flag, so spectators and teammates who may
+     * see friendly invisible players keep the indicator. Without a local player nothing counts as
+     * hidden.
+     */
+    private fun isHiddenFromViewer(entity: Entity): Boolean {
+        val viewer = Minecraft.getInstance().player ?: return false
+        return entity.isInvisibleTo(viewer)
+    }
 }
